The proto-building kinds of this mapper (the size converter, the named vector to control proto conversion and the playback state builder) run once per element whenever the function is used in a stream map. Each of them calls copyOnWrite again before every field write and re-casts the builder's instance for every assignment, although nothing builds the builder between those writes. That repeated work is wasted on what is likely a per-frame path. The built messages must stay exactly as they are today: same fields, same presence bits and the same valueCase.

The mapper's kinds 15, 16 and 1 each turn a small input into a proto message by writing straight into a builder's instance. They follow the pattern of generated setters: every single field assignment is preceded by its own copyOnWrite call, and every assignment casts builder.instance again. In kind 15 that means two copyOnWrite calls and four casts for a message with two fields. In kind 16 it is three copyOnWrite calls and four casts on the outer builder, plus three calls and six casts on the nested vector builder. Kind 1 already has a single copyOnWrite but still casts protoBuilder.instance twice in a row.

The repetition comes from inlining setters one by one. A generated setter has to call copyOnWrite because it cannot know what happened before it. Here all the writes sit in one straight run of code, so that uncertainty does not apply. The only thing that can make a builder's instance shared again is building that builder. Between the first copyOnWrite and the final build() of each builder, no code builds it. So after one call the instance is probably the mutable one and stays so until build(). The later calls are at best a check that always passes. If copyOnWrite copies unconditionally, they are a full copy each time, which is worse.

This matters because the class exists to be handed to stream pipelines. It is passed to a .map elsewhere in the program, so a kind that converts sizes or control vectors probably runs once per element or per frame. The extra calls, field reads and checkcasts are small each time, but they add up on every invocation and produce nothing.

My plan is to call copyOnWrite exactly once per builder, right after createBuilder(). I then hold the cast instance in a typed local (sizeProto, controlProto, vectorProto, stateProto) and write the fields through that local. I chose names that are new to the switch, because all cases share one block scope. A name like control is already taken by case 17.

Kind 16 needs the most care. The outer ControlProto builder is written, then the nested Vector3Proto builder is built, and then the outer instance is written again for value and valueCase. Building furtherBuilder does not touch builder, so controlProto is still the right instance to write after the nested build. The current second and third builder.copyOnWrite calls therefore have nothing to protect. I keep the existing order: name first, then the nested vector, then value, then valueCase. Moving the nested build ahead of createBuilder would also work, but keeping the order keeps the control flow recognisable and avoids any question of ordering side effects. Presence bits stay beside the fields they mark: bit 1 for name, bits 1, 2 and 4 for x, y and z. I am not folding the vector's bits into a single OR with 7. That would save almost nothing and make the pairing of bit and field harder to read.

Kind 15 also loses its width and height locals. The values go straight from size.getWidth() and size.getHeight() into the fields, still in that order, so the getter call order is unchanged. Kind 1 keeps its single copyOnWrite and only gains the hoisted local.

The comment in kind 16 currently says that each write is preceded by copyOnWrite. That will no longer be true, so it has to say instead that copyOnWrite is called once per builder and why that is safe. The comment about value and valueCase gains a sentence explaining why the outer instance can still be written after the nested build. The comments on kind 15 and kind 1 describe bits and values rather than the call pattern, so they stay accurate.

Two examples show the results are unchanged. A 1920x1080 Size under kind 15 gives a SizeProto with width 1920, height 1080 and bitField0_ equal to 3, both today and afterwards. The difference is one copyOnWrite instead of two and one cast instead of four. A NamedVector with name "a" and x, y, z of 1, 2, 3 under kind 16 gives a ControlProto with bitField0_ 1, name "a", valueCase 3 and a value vector with x 1, y 2, z 3 and bitField0_ 7, both before and after. The call count drops from six copyOnWrite calls to two.

On edge cases, a wrong input type still fails on the first cast of input, which happens before any builder work, so ClassCastException behaviour is unchanged. A player that is not playing still yields c false with bit 1 of b set. No caller-visible result, exception or ordering changes. The unused reads of ControlMapper.version and PlaybackEngine.engineCount stay where they are, since dropping them could change when those classes are initialised.

A test should build messages through kinds 15, 16 and 1 and compare every field and presence bit against the values above. It should include a not-playing PlayerState for kind 1. It should also apply the same instance twice in a row to confirm that the second call produces a fresh, independent message rather than reusing the first one's instance.

@@ -72,34 +72,34 @@
                 NamedVector status = (NamedVector) input;
                 int message = ControlMapper.version;
 
-                // Each write to the builder's instance is preceded by copyOnWrite, and the
-                // presence bit in bitField0_ is set next to the field it marks, here bit 1 for
-                // name.
+                // copyOnWrite is called once per builder: nothing builds a builder between that
+                // call and its later writes, so the mutable instance it leaves in place is held
+                // in a local and written directly. The presence bit in bitField0_ is still set
+                // next to the field it marks, here bit 1 for name.
                 ProtoBuilder builder = ControlProto.DEFAULT_INSTANCE.createBuilder();
                 builder.copyOnWrite();
-                ((ControlProto) builder.instance).bitField0_ |= 1;
-                ((ControlProto) builder.instance).name = status.name;
+                ControlProto controlProto = (ControlProto) builder.instance;
+                controlProto.bitField0_ |= 1;
+                controlProto.name = status.name;
 
                 int moreField = 3;
                 // The nested vector gets presence bits 1, 2 and 4 for x, y and z, so the built
                 // vector reports all three as set and its bitField0_ equals 7.
                 ProtoBuilder furtherBuilder = Vector3Proto.DEFAULT_INSTANCE.createBuilder();
                 furtherBuilder.copyOnWrite();
-                ((Vector3Proto) furtherBuilder.instance).bitField0_ |= 1;
-                ((Vector3Proto) furtherBuilder.instance).x = status.x;
-                furtherBuilder.copyOnWrite();
-                ((Vector3Proto) furtherBuilder.instance).bitField0_ |= 2;
-                ((Vector3Proto) furtherBuilder.instance).y = status.y;
-                furtherBuilder.copyOnWrite();
-                ((Vector3Proto) furtherBuilder.instance).bitField0_ |= 4;
-                ((Vector3Proto) furtherBuilder.instance).z = status.z;
+                Vector3Proto vectorProto = (Vector3Proto) furtherBuilder.instance;
+                vectorProto.bitField0_ |= 1;
+                vectorProto.x = status.x;
+                vectorProto.bitField0_ |= 2;
+                vectorProto.y = status.y;
+                vectorProto.bitField0_ |= 4;
+                vectorProto.z = status.z;
 
                 // The built vector is stored as value, and valueCase is then set to 3 so the
-                // message records which alternative of value is populated.
-                builder.copyOnWrite();
-                ((ControlProto) builder.instance).value = (Vector3Proto) furtherBuilder.build();
-                builder.copyOnWrite();
-                ((ControlProto) builder.instance).valueCase = moreField;
+                // message records which alternative of value is populated. Building the nested
+                // vector leaves builder untouched, so controlProto is still the instance to write.
+                controlProto.value = (Vector3Proto) furtherBuilder.build();
+                controlProto.valueCase = moreField;
                 return (ControlProto) builder.build();
 
             case 15:
@@ -107,16 +107,15 @@
                 Size size = (Size) input;
                 // Width uses presence bit 1 and height bit 2; a 1920x1080 Size yields width 1920,
                 // height 1080 and bitField0_ equal to 3.
+                // A single copyOnWrite covers both writes, since the builder is not built between
+                // them.
                 ProtoBuilder sizeBuilder = SizeProto.DEFAULT_INSTANCE.createBuilder();
-                int width = size.getWidth();
                 sizeBuilder.copyOnWrite();
-                ((SizeProto) sizeBuilder.instance).bitField0_ |= 1;
-                ((SizeProto) sizeBuilder.instance).width = width;
-
-                int height = size.getHeight();
-                sizeBuilder.copyOnWrite();
-                ((SizeProto) sizeBuilder.instance).bitField0_ |= 2;
-                ((SizeProto) sizeBuilder.instance).height = height;
+                SizeProto sizeProto = (SizeProto) sizeBuilder.instance;
+                sizeProto.bitField0_ |= 1;
+                sizeProto.width = size.getWidth();
+                sizeProto.bitField0_ |= 2;
+                sizeProto.height = size.getHeight();
 
                 return (SizeProto) sizeBuilder.build();
 
@@ -213,8 +212,9 @@
                 // Presence bit 1 in b marks c as set, so a player that is not playing still yields
                 // a message reporting c as explicitly false.
                 protoBuilder.copyOnWrite();
-                ((PlaybackStateProto) protoBuilder.instance).b |= 1;
-                ((PlaybackStateProto) protoBuilder.instance).c = closeManagerState;
+                PlaybackStateProto stateProto = (PlaybackStateProto) protoBuilder.instance;
+                stateProto.b |= 1;
+                stateProto.c = closeManagerState;
                 return (PlaybackStateProto) protoBuilder.build();
 
             case 0:
